When the server turns down a connect, disconnect or offer change, the dialog reports failure to the parent screen and closes at once. The user never learns why. The server may well have said why, for example a low balance or a service that cannot be combined with another, and that text is thrown away. The user has to reopen the dialog blind.

When a failed response carries a message, the dialog should stay open and show that message under the confirmation text, so the user can retry or cancel. The message should survive a configuration change. Success, and failures with no message, should behave as they do today.

Today the confirmation dialog judges the outcome in onPostExecute of its NetAsyncTask. A response with "code" equal to 0 counts as success. The task then calls forwardToFragment.forwardTo(1), sends 8 and the type to the activity, and dismisses. Every other response goes to forwardTo(0) and the same dismiss. Nothing from the response body ever reaches the screen. The server's reply probably carries a human-readable "message" next to "code", and the user still sees the dialog vanish with no reason given. The user cannot tell a refused request from a network hiccup, and cannot retry without reopening the dialog from the parent screen.

The dialog already has a good place for extra text. The title TextView holds the confirmation sentence, and it is set through FontUtil.fromHtml, so the price is already drawn in red bold HTML for service and offer types. Putting the server's message under that sentence, in red, fits the dialog's look. It also needs no new layout, view or string resource, and this class cannot add any of those anyway.

I want one small helper that builds the title from getTitle(type) and, when an error text is present, appends a blank line and the error in red. It also records the error in a field. Every place that sets the title goes through it: onViewCreated on first display, onPreExecute when a new attempt starts, and onPostExecute on a failure with a message. That keeps the title and the remembered error from drifting apart. A second TextView for the error would be cleaner in principle, but it would mean editing the layout, which is out of reach here.

The message comes from the network, so it must not be read as markup. I pass it through TextUtils.htmlEncode before putting it inside the font tag. A message like "Balance < 10 000" then shows literally, and doesn't break the HTML or inject formatting. I read it with isNull first and then optString. Android's optString turns a JSON null into the four letters "null", and I don't want to print that. I also trim the text, so whitespace alone counts as no message.

The harder question is the parent. Today a failure always sends forwardTo(0), and the cancel button sends the same 0. The comment there says so on purpose: the parent treats cancel and failure alike, probably to reset a switch or list item. If the dialog stays open after a failure and also sends 0 right away, the parent would reset while the dialog still offers a retry. A later cancel would then send a second 0. So when a message is shown and the dialog stays open, I skip forwardTo(0) entirely. The parent hears about the failure only when the user gives up with cancel, or gets forwardTo(1) if a retry succeeds. When there is no message, or the fragment is not visible, the old path runs unchanged: forwardTo(0), then a dismiss that only happens while visible.

I take the early return inside the existing try block, right after showing the message. That skips both forwardTo(0) and the dismiss below it. It reuses the isVisible() check already guarding the dismiss. If the fragment is hidden or gone, there is nothing to show the message on, so the old behaviour is the right fallback. connect.setClickable(true) runs before the branch, so the button is usable again for a retry.

When the user taps connect again, onPreExecute resets the title to the plain confirmation text and clears the stored error. A stale message from the previous attempt should not hang around while the new request is in flight. If the retry fails with a new message, that one replaces it. If it fails without one, the dialog closes as before.

setCancelable(false) means the dialog is only closed by its own buttons or by the task. Being left open after an error is therefore stable, and back presses won't dismiss it behind the parent's back. The comment in onCreateView says only the cancel button or a finished request closes the dialog. That is no longer quite true, so I reword it. The class header says the task notifies the parent on completion and then closes, and the cancel comment describes forwardTo(0) as the failure signal. Both need rewording to match the new flow.

Rotation is the other edge. onSaveInstanceState currently only calls super. I store the current error there under a private key, and onViewCreated reads it back from savedInstanceState when present. A recreated dialog then still explains why the last attempt failed instead of silently going back to the bare question. On a first show savedInstanceState is null, and the helper gets null. type comes from the arguments as before and is set before the helper runs, so getTitle still sees the right type.

Take an example. A service request (type 1, price "10 000 SUM") returns {"code": 3, "message": "Not enough funds"}. Today the parent receives forwardTo(0) and the dialog closes. With the new lines, the title reads the accept-connect sentence with a red bold "10 000 sum", then a blank line, then "Not enough funds" in red. The connect button is clickable, the dialog stays, and the parent hears nothing yet. If the response is {"code": 3} or {"code": 3, "message": null}, both versions do the same thing: forwardTo(0) and dismiss. A success with {"code": 0} is untouched: forwardTo(1), sendData(8, "1"), dismiss.

Nothing a caller passes changes. Both newInstance overloads, the argument keys, the endpoints, the request bodies and the repository updates in doInBackground stay exactly as they are. The line that builds an offer dialog with newInstance(2, offerId, price) and shows it gets the same dialog. It simply keeps that dialog open on a refused change that carries a message. A test should pin down five things. A failure with a non-empty message keeps the dialog shown, displays the encoded message and sends no forwardTo. A failure without a message, or with a JSON null message, still sends forwardTo(0) and dismisses. A retry clears the old message. Cancel after a shown error sends forwardTo(0) once. A recreated dialog restores the message.

@@ -4,9 +4,11 @@
  * arguments picks the header, message text, button label and endpoint, while the presence of an
  * "id" argument decides the request body: offer requests carry the id, service requests carry
  * bundle and campaign ids. A background task sends a PUT request, records a successful change in
- * the app repository, and on completion notifies the parent fragment and, on success, the host
- * activity before closing. The activity-side and fragment-side listeners are obtained by cast in
- * onAttach.
+ * the app repository, and on success notifies the parent fragment and the host activity before
+ * closing. A failure whose response carries a server message keeps the dialog open with that
+ * message shown under the confirmation text, so the user can retry or cancel; any other failure
+ * notifies the parent fragment and closes. The activity-side and fragment-side listeners are
+ * obtained by cast in onAttach.
  */
 package com.velrano.smartlab.ucellb2c.fragments.dialogs;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
     TextView title;
     TextView header;
     Integer type;
+    /**
+     * Server message of the last failed attempt that is shown under the confirmation text, or null
+     * when none is shown; kept across recreation through the saved instance state.
+     */
+    String errorMessage;
+
+    private static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
      * Type codes read from the arguments; 0, which has no constant here, means disconnecting a
@@ -131,8 +141,10 @@
                 }
                 break;
             case R.id.cancel:
-                // forwardTo(0) is the same signal the task sends on failure, so the parent sees a
-                // cancel like an unsuccessful request.
+                // forwardTo(0) is the same signal the task sends on a failure without a server
+                // message, so the parent sees a cancel like an unsuccessful request. After a
+                // failure that left the dialog open with the server's message, this is the only
+                // failure signal the parent gets.
                 forwardToFragment.forwardTo(0);
                 getDialog().dismiss();
                 break;
@@ -145,7 +157,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.connect_service_fragment, container);
         // With cancel disabled, back presses and outside touches do not close the dialog; only the
-        // cancel button or a finished request does.
+        // cancel button, a successful request or a failed one without a server message does.
         setCancelable(false);
         return rootView;
     }
@@ -194,6 +206,20 @@
         cancel.setOnClickListener(this);
     }
 
+    /**
+     * Shows the confirmation text for the current type and, when error is not empty, the server's
+     * message in red below it. The message is HTML-encoded so its characters show as they are;
+     * null or an empty error shows the plain confirmation text.
+     */
+    private void showTitle(String error) {
+        errorMessage = error;
+        String text = getTitle(type);
+        if (error != null && !error.isEmpty()) {
+            text += "<br><br><font color=red>" + TextUtils.htmlEncode(error) + "</font>";
+        }
+        title.setText(FontUtil.fromHtml(text));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -206,7 +232,10 @@
         if (type == 0) {
             connect.setText(getResources().getString(R.string.disable));
         }
-        title.setText(FontUtil.fromHtml(getTitle(type)));
+        // A recreated dialog shows the message of the last failed attempt again.
+        String savedError = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ERROR_MESSAGE, null) : null;
+        showTitle(savedError);
         header.setText(getHeader(type));
     }
 
@@ -224,6 +253,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
     }
 
     private class NetAsyncTask extends AsyncTask<String, Void, JSONObject> {
@@ -234,6 +264,8 @@
             // Blocks repeated taps while a request is in flight; onPostExecute turns it back on.
             connect.setClickable(false);
             progressBarListener.setVisibility(true);
+            // A new attempt clears the message of the previous failure.
+            showTitle(null);
         }
 
         @Override
@@ -318,6 +350,13 @@
                     // Passes 8 and the type, as text, to the host activity.
                     forwardToActivity.sendData(8, String.valueOf(type));
                 } else {
+                    String message = s.isNull("message") ? "" : s.optString("message", "").trim();
+                    if (!message.isEmpty() && isVisible()) {
+                        // The dialog stays open with the server's reason so the user can retry or
+                        // cancel; the parent hears about the failure only through cancel.
+                        showTitle(message);
+                        return;
+                    }
                     forwardToFragment.forwardTo(0);
                 }
                 // Dismisses only while visible, since the fragment may have been hidden or removed
